The reward dialog's closing animation chain outlives the dialog. It is launched on the dialog's lifecycle scope, but once the first inner animator has started, nothing ties the chain to that lifecycle any more. If the dialog is destroyed during the pop or the fade, the animators keep running, and the config and events observers are still called for a dialog that is gone.

Stop the running animation when the dialog's lifecycle is destroyed, and skip every later step of the chain. While the dialog is alive, the order of steps must stay as it is, including after a cancelled outer animation.

The chain starts in the outer `onAnimationEnd`, which calls `dialog.lifecycleScope.launch`. That looks as if the whole chain belongs to the dialog's lifecycle, but only the coroutine does. The coroutine body ends with `animator.start()`, which returns at once, so the coroutine completes while the pop is still playing. When the scope is cancelled later, there is no coroutine left for it to cancel.

From then on the chain lives in animator callbacks. The pop's `onAnimationEnd` calls `RewardAdDialog.callObserveConfig(dialog)` unconditionally and goes on to start `alphaAnimator`. The fade's `onAnimationEnd` calls `RewardAdDialog.callObserveEvents(dialog)` just as unconditionally. Neither callback asks whether the dialog still exists. Both also hold the dialog through the listener, so a running animator keeps it reachable.

Take a dialog that is destroyed halfway through the pop. Under the present lines the pop plays to its end, the config observer is called, the fade starts, and the events observer is called after it. All of that happens while `dialog.lifecycle.currentState` is `DESTROYED`. What those observers do with a dead dialog is decided in `RewardAdDialog` and still has to be checked there, but registering them at that point is probably useless at best.

The fix needs two parts, because cancelling alone is not enough. The existing KDoc already states the relevant rule: Android animators call `onAnimationEnd` after a cancel as well. If I only cancelled the pop on destroy, its `onAnimationEnd` would run immediately and push the chain into the fade. So the running animator has to be cancelled, and each end callback has to refuse to continue once the dialog is destroyed.

For the first part I add `startStep`, which both `animator.start()` and `alphaAnimator.start()` go through. It registers a `LifecycleEventObserver` that cancels the given animator on `ON_DESTROY`, and it starts the animator. It also adds a listener that removes the observer when the step ends, so a finished step leaves nothing registered on the lifecycle. Removing an observer while the lifecycle is dispatching an event is supported by `LifecycleRegistry`, which matters because the cancel triggers exactly that.

For the second part I add `isDialogDestroyed`, which compares `dialog.lifecycle.currentState` with `Lifecycle.State.DESTROYED`. `LifecycleRegistry` updates its state before it dispatches the event to observers. The end callback that fires inside `cancel()` therefore already sees `DESTROYED` and returns. I prefer this to a cancelled flag in each listener, because the lifecycle already holds the answer and a flag would be a second copy of it that has to be kept correct.

With the same example under the new lines, `ON_DESTROY` arrives mid-pop, the observer cancels the animator, and the pop's `onAnimationEnd` returns before `callObserveConfig`. No fade is created and the events observer is never called. If the dialog is destroyed during the fade instead, the config observer has already been called, which is right because the dialog was alive then. The fade is cancelled and `callObserveEvents` is skipped.

The obvious alternative is to turn each animator into a suspending call inside the launched coroutine, so that cancelling the scope stops the chain by itself. That reads well, but it means rebuilding both nested listeners and moving the whole fade setup into the coroutine body. The callbacks already express the order correctly, and the only thing missing is the link to the lifecycle. Adding that link leaves the existing steps where they are, so it is easier to confirm that a live dialog behaves as before.

One case is easy to miss: `callObserveConfig` could itself cause the dialog to be closed before the fade starts. I do not know that it does, but `startStep` should be safe either way. An observer added to a lifecycle that is already destroyed receives no `ON_DESTROY`, so the animator would run unguarded. For that reason `startStep` checks `isDialogDestroyed` first and starts nothing when it is true.

Another case is a device where animations are turned off. The animator can then end inside `start()` itself. The observer and the removing listener are both in place before `start()` is called, so the observer is still removed. The removing listener is added after the step's own listener, so the next step may begin before the previous observer is gone. That is harmless, because cancelling an animator that has already ended does nothing.

The rule about the outer animation stays. A cancelled outer animation on a living dialog still launches the chain, since neither the launch nor its trigger changes. `RewardAdDialog` attaches this class with `addListener(LaunchOnEndListener(this@RewardAdDialog))`, and the constructor keeps its signature, so that call needs nothing new. I keep all state local to each step rather than in a field of the listener, so the steps of one run cannot overwrite those of another if the outer animation ends more than once. The header comment and the KDoc both need a sentence about destruction, because they describe a chain that always runs through.

A test should drive the dialog's lifecycle by hand and pin down three things. With the lifecycle kept alive, the config observer is called once after the pop and the events observer once after the fade. With `ON_DESTROY` sent during the pop, neither observer is called and the animator is no longer running. With `ON_DESTROY` sent during the fade, only the config observer has been called. A further check that no lifecycle observer from `startStep` remains after a complete run would guard the clean-up.

@@ -3,12 +3,16 @@
  * lifecycle scope. It refreshes the coin text, then pops the scale layer in. When that pop ends it
  * calls the config observer, shows the reward container and fades in its views. Only after the
  * fade ends does it call the events observer. The cancel, repeat and start callbacks do nothing.
+ * If the dialog's lifecycle is destroyed partway, the running animator is cancelled and the
+ * remaining steps are skipped.
  */
 package Ecc1319Eccc
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.permission.setVisible
 import app.task.TaskManagerImpl
@@ -20,7 +24,9 @@
 
     /**
      * Android animators also call onAnimationEnd after a cancel, so this chain runs whether the
-     * outer animation finished or was cancelled.
+     * outer animation finished or was cancelled. The launched coroutine only starts the first
+     * animator and then completes, so the scope cannot stop the later steps. startStep and
+     * isDialogDestroyed tie those steps to the dialog's lifecycle instead.
      */
     override fun onAnimationEnd(animation: Animator) {
         this.dialog.lifecycleScope.launch {
@@ -48,6 +54,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling the pop on destroy also ends up here, so the chain has to
+                        // stop itself.
+                        if (isDialogDestroyed()) {
+                            return
+                        }
                         // The config observer is called before the reward container becomes
                         // visible and before any fade begins.
                         RewardAdDialog.callObserveConfig(dialog)
@@ -73,6 +84,10 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // A fade cancelled on destroy must not reach the observer.
+                                    if (isDialogDestroyed()) {
+                                        return
+                                    }
                                     // The events observer is called last, only after the fade
                                     // ends.
                                     RewardAdDialog.callObserveEvents(dialog)
@@ -85,7 +100,7 @@
                                 }
                             }
                         )
-                        alphaAnimator.start()
+                        startStep(alphaAnimator)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -95,7 +110,7 @@
                     }
                 }
             )
-            animator.start()
+            startStep(animator)
         }
     }
 
@@ -104,4 +119,45 @@
 
     override fun onAnimationStart(animation: Animator) {
     }
+
+    /**
+     * Starts one animator of the chain and cancels it if the dialog's lifecycle is destroyed while
+     * it runs. If the lifecycle is already destroyed, the animator is not started at all.
+     */
+    private fun startStep(step: Animator) {
+        // An observer added after the destroy would never receive ON_DESTROY.
+        if (isDialogDestroyed()) {
+            return
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                step.cancel()
+            }
+        }
+        dialog.lifecycle.addObserver(destroyObserver)
+        // Both are registered before the start, because an animator can end inside start() when
+        // animations are turned off.
+        step.addListener(
+
+            object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    dialog.lifecycle.removeObserver(destroyObserver)
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            }
+        )
+        step.start()
+    }
+
+    private fun isDialogDestroyed(): Boolean {
+        return dialog.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 }
